Let every code request narrow the options it gets back. Today `excludes` only works when the source is a java enum. For a dictionary enum or a custom code class it is silently ignored, so pages receive values they asked not to see. There is also no way to ask for just a few values.

Honour `excludes` for all sources, and accept an `includes` list that keeps only the named values. When a value is in both lists, it is dropped. Both should take comma-separated text or a JSON array. Requests that use neither must get the same options as today.

The request map already has a narrowing field, `excludes`, but its handling sits entirely inside the branch for java enums. There the text is read from `dmap`, split on commas into `excludesList`, and each constant whose `getValue()` is in that list is skipped. The block that fills options from enum items puts every item that reaches it into the map and never consults `excludes`. The custom code path stores and uses whatever `getCodesMap` returns.

So the same request field means something for one source and nothing for the other two. Take a dictionary enum whose usable items have the values "1", "2" and "3", requested with `excludes` set to "2". Under the present lines all three come back, because each one goes straight to `option.put`. No error or hint tells the page author that the field had no effect. After the change the result holds "1" and "3".

The opposite need has no answer at all. A page that wants two values out of a long list has to name everything it does not want, and that list goes stale as soon as somebody adds a value. An `includes` field closes that gap and belongs with `excludes`, since both answer the same question: is this option value kept for this request? With `includes` "1,3" and `excludes` "3" on the same dictionary enum, the new lines give only "1", because a value must pass the first list and must not appear in the second.

I want that question answered in one place, so I put it in a small private nested class, `OptionFilter`, created afresh for each request map. It holds the two sets, and its `accepts` method takes an option value. Copying the existing split-and-check block into the other two branches would be the most direct route, but it would leave three versions of the trimming and blank rules to drift apart, and `includes` would double each of them.

I also consider filtering once at the end, just before the options are attached to the request. That is shorter, but for dictionary items it would resolve the i18n text of entries that are then thrown away. Checking inside the two loops avoids that lookup and keeps the java enum check where it already stands. Only the custom source needs a finished map filtered, because there the class builds the whole map itself.

The array form needs attention to timing. The comment in the key loop says values become strings through `String.valueOf`, so by the time the java enum branch reads `excludes`, an array has already been flattened. For `["A","B","C"]` the text is probably "[A, B, C]", and splitting that on commas gives "[A", "B" and "C]". Only "B" is then excluded, which is worse than ignoring the field, because it looks half right.

For that reason the filter reads the raw value inside the key loop. A list is taken element by element, while anything else is turned into text and split on commas as now. The example above then excludes "A", "B" and "C". An array element is kept whole apart from trimming, so a value that itself contains a comma can be named in an array, which the text form cannot do. I leave the normalised text in the request map alone, since a custom class may read it.

Reading the raw value also settles JSON null. As text it would be "null", and an `includes` of "null" would empty nearly every list. The filter treats a real null as no restriction. For `excludes` this differs from today in one corner: a null there currently becomes the single entry "null" and would drop a java enum constant whose value is literally "null". I consider that an accident, not something a page relies on.

Blank pieces are still skipped, so "A, B,,C" names three values as before. If nothing usable remains, as with "", ", ," or an empty array, that list places no restriction. For `includes` one could argue that an empty array should mean no options at all. I prefer the same rule for both fields and both forms, so that an unfilled field never blanks a select box. The comment in the class states this, so the choice is deliberate and easy to find.

Values are compared as text with the key under which the option is stored. For java enums that is still `getValue()`, not the constant name. For dictionary items the key depends on `valueType`: with "enumId" it is the item id, otherwise it is the enum value. I work out that key first, check it, and then store under it, so the lists always use the values the page sees in the result. Comparing as text also lets a numeric key in a custom map match a requested "3"; a plain lookup of an Integer in a collection of strings never would.

The custom path has a sharing hazard. The map from `getCodesMap` goes into `cache` and can be handed to another request in the same call, so removing entries from it in place would alter a shared object, and the map might not even allow removal. `apply` therefore builds a new `LinkedHashMap` with the accepted entries in the order the source map yields them. The cache keeps the unfiltered map. Without either list, `apply` returns the very map it was given, and a null map also passes through unchanged.

A custom class still receives `cacheKey` exactly as it does today, so one that already interprets `excludes` itself keeps doing so, and the second pass then finds nothing more to drop. The risk is a class that uses a parameter called `includes` or `excludes` for something other than option values. Its result would now be narrowed against those entries. I still have to check the existing `CustomCode` classes for such a parameter before this goes out.

Besides `includes` itself, callers will notice that an `excludes` already sent with a dictionary or custom request starts to take effect, and that array forms work. Requests with neither field follow the same path to the same entries: both sets stay empty, `accepts` is true for every value, and the dictionary loop stores the same keys and texts in the same order. The import of `ArrayList` goes, since the removed list was what it served, and `HashSet` takes its place.

Tests should cover each source with `excludes` alone, `includes` alone and both with an overlapping value, in text and array form. A dictionary case with `valueType` "enumId" should show that ids are matched and enum values are not. Null, blank and empty-array lists should each return the full options. For a custom class, one test should send a filtered request and check that the map the class returned still holds all its entries, and another should check that without lists the options come through untouched.

@@ -5,6 +5,10 @@
  * implements CustomCode builds the map itself, cached per distinct parameters within one call. Any
  * other codeType is looked up as an enum through the injected EnumManager, so setEnumManagerNew
  * must be called first. selectCode renders the result of select as JSON text.
+ *
+ * Whatever the source, a request may narrow its options with "includes", which keeps only the
+ * listed values, and "excludes", which drops the listed values. Each is a comma-separated text or
+ * a JSON array, and is compared with the keys of the options map. A value in both is dropped.
  */
 package com.rentedex.ctp.common.service;
 
@@ -21,8 +25,8 @@
 import com.rentedex.ctp.util.json.JSONUtil;
 import com.rentedex.ctp.util.json.model.JSONValue;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,9 +56,13 @@
         // BusinessException.
         Map dmap = (Map)data.get(i);
         LinkedMap map = new LinkedMap();
+        OptionFilter filter = new OptionFilter();
         Iterator<?> keyIte = dmap.keySet().iterator();
         while (keyIte.hasNext()) {
           String key = (String)keyIte.next();
+          // The filter needs the raw value, because an array or a null can no longer be told from
+          // plain text once it has been turned into a string.
+          filter.read(key.trim(), dmap.get(key));
           // Keys and values are trimmed, and values become strings through String.valueOf, so a
           // JSON null becomes "null" and a number becomes its text. Because putAll adds the
           // trimmed keys, " codeId " is also readable as "codeId".
@@ -106,18 +114,6 @@
           // A java class that is neither an EnumsCode enum nor a CustomCode keeps the empty map
           // created above.
           if ((isCode) && (cls.isEnum())) {
-            String excludes = (String)dmap.get("excludes");
-            List excludesList = null;
-            if (Strings.isNotBlank(excludes))
-            {
-              // For example, "A, B,,C" gives [A, B, C]; blank pieces are skipped.
-              String[] excludeArray = excludes.split(",");
-              excludesList = new ArrayList();
-              for (String excludeKey : excludeArray) {
-                if (Strings.isNotBlank(excludeKey))
-                  excludesList.add(excludeKey.trim());
-              }
-            }
             // The plugin filter applies only to ModuleType when activePlugin is the text "true".
             boolean isModuleTypeActivePlugin = (cls
               .equals(ModuleType.class)) && 
@@ -144,8 +140,8 @@
                 }
               }
               enuCode = (EnumsCode)em;
-              // Excludes are compared with getValue(), not with the constant name.
-              if ((null != excludesList) && (excludesList.contains(enuCode.getValue())))
+              // Includes and excludes are compared with getValue(), not with the constant name.
+              if (!(filter.accepts(enuCode.getValue())))
               {
                 continue;
               }
@@ -172,6 +168,9 @@
               option = customCode.getCodesMap((Map)cacheKey);
               cache.put(cacheKey, option);
             }
+            // The cache keeps the map as the class built it; filtering works on a copy, since the
+            // cached map may be shared with other requests.
+            option = filter.apply(option);
           }
         }
         else {
@@ -214,17 +213,21 @@
               {
                 continue;
               }
+              // valueType "enumId" keys options by item id; otherwise they are keyed by enum
+              // value. Includes and excludes are compared with that same key.
+              Object value = item.getEnumvalue();
+              if ("enumId".equals(valueType)) {
+                value = item.getId().toString();
+              }
+              if (!(filter.accepts(value))) {
+                continue;
+              }
               String text = item.getShowvalue();
               // When the i18n flag is 1, the stored show value is used as a resource key.
               if (Strings.equals(item.getI18n(), Integer.valueOf(1))) {
                 text = ResourceUtil.getString(text);
               }
-              // valueType "enumId" keys options by item id; otherwise they are keyed by enum
-              // value.
-              if ("enumId".equals(valueType)) {
-                option.put(item.getId().toString(), text);
-              } else
-                option.put(item.getEnumvalue(), text);
+              option.put(value, text);
             }
           }
         }
@@ -257,4 +260,79 @@
   public void setEnumManagerNew(EnumManager enumManager) {
     this.enumManagerNew = enumManager;
   }
+
+  /*
+   * The "includes" and "excludes" lists of one request. A list that is missing, null, blank or
+   * empty places no restriction.
+   */
+  private static class OptionFilter
+  {
+    private Set<String> includes = new HashSet<String>();
+    private Set<String> excludes = new HashSet<String>();
+
+    // Takes one request entry with its raw value; entries other than the two lists are ignored.
+    void read(String name, Object raw)
+    {
+      if ("includes".equals(name)) {
+        this.includes = parseValues(raw);
+      } else if ("excludes".equals(name)) {
+        this.excludes = parseValues(raw);
+      }
+    }
+
+    // Values are compared as text, so a numeric key matches its written form.
+    boolean accepts(Object value)
+    {
+      String text = (value == null) ? null : value.toString();
+      if ((!(this.includes.isEmpty())) && (!(this.includes.contains(text)))) {
+        return false;
+      }
+      return (!(this.excludes.contains(text)));
+    }
+
+    // Returns the given map itself if there is nothing to filter, otherwise a new map with the
+    // accepted entries in the same order. The given map is never changed.
+    Map apply(Map options)
+    {
+      if ((options == null) || ((this.includes.isEmpty()) && (this.excludes.isEmpty()))) {
+        return options;
+      }
+      Map kept = new LinkedHashMap();
+      for (Object value : options.keySet()) {
+        if (accepts(value)) {
+          kept.put(value, options.get(value));
+        }
+      }
+      return kept;
+    }
+
+    private static Set<String> parseValues(Object raw)
+    {
+      Set<String> values = new HashSet<String>();
+      if (raw == null) {
+        return values;
+      }
+      if (raw instanceof List) {
+        // An array element is one value, even if it contains a comma.
+        for (Object element : (List<?>)raw) {
+          if (element != null) {
+            addValue(values, element.toString());
+          }
+        }
+      } else {
+        // For example, "A, B,,C" gives A, B and C; blank pieces are skipped.
+        for (String piece : raw.toString().split(",")) {
+          addValue(values, piece);
+        }
+      }
+      return values;
+    }
+
+    private static void addValue(Set<String> values, String value)
+    {
+      if (Strings.isNotBlank(value)) {
+        values.add(value.trim());
+      }
+    }
+  }
 }
